Actions built from a URI string never get a params map. Only the map-built form fills it. The string form keeps just the raw text after '?', so every function that wants a value has to pick "a=1&b=two%20words" apart itself. The two ways of building an action should expose parameters the same way.

A string like "prirero://openNav?screen=home&title=My%20Page" should yield decoded key/value params. A string with no query should yield an empty map rather than null. The raw query text must stay exactly as it is for anything that reads it.

Today `read(String)` parses the string with `Uri.parse`, takes the scheme and authority from it, and finds the query by hand with `uri.indexOf("?")`. Everything after the question mark goes into `IconCompatParcelizer`, trimmed. The `RemoteActionCompatParcelizer` field, which holds the params map, is never assigned on this path, so it stays null. The map-based factory does the opposite. It leaves the query text and `write` null, and it always fills the params field, falling back to `Collections.emptyMap()` when `CouchTyper.toMap` gives null. Its comment says so: the params field is never null on that path.

So one action holds its parameters in two different shapes depending on where it came from. A string-built action carries a raw, still percent-encoded query string and a null map. A map-built action carries a structured map and a null query. Anything that wants "the value of title" has to know which path produced the instance and parse the query text itself. Many call sites go through `read(...)` followed by `RemoteActionCompatParcelizer()`: fragments, web-view navigation and event dispatch. So the string path is the common one, and it is the one missing the structured form.

What I want is for `read` to also fill the params map from the query text. The raw text stays untouched in `IconCompatParcelizer`, so anything that parses it today gets exactly the same string. The map is an addition, not a replacement. Replacing the raw text would break consumers I haven't checked.

I considered leaning on `Uri.getQueryParameterNames()` and `getQueryParameter()`. The code finds the query manually instead of calling `u.getQuery()`, which suggests these strings are not always treated as hierarchical URIs. On an opaque `Uri` the query-parameter accessors throw `UnsupportedOperationException`. That exception would be caught and would turn a perfectly usable action into a `NoUri`. So I parse the text the file already extracted, splitting on '&' and then on the first '='. Each part is decoded with `java.net.URLDecoder` as UTF-8, which also turns '+' into a space, the usual form encoding.

Decoding needs care, because the whole body of `read` sits in one try block. If a malformed escape like "%ZZ" made `URLDecoder` throw and the exception escaped, a single odd value would throw away the scheme and authority too and produce a `NoUri`. That is worse than today, where such a string parses fine. So each key and value is decoded in a small helper that catches the exception and returns the raw text unchanged. A bad escape costs nothing but decoding of that one component.

The shape of the map needs a few rules. Order matters for anyone iterating, so I use a `LinkedHashMap`. A key given more than once, as in "id=1&id=2", should not silently lose values, so the second occurrence turns the entry into a `List` holding both values in order. The map is typed `Map<String, Object>` like the field, so mixing `String` and `List` values fits. Empty segments from "a=1&&b=2" or a leading '&' are skipped. A key with no '=' ("?refresh") maps to an empty string, so its presence is visible. A pair with an empty key ("=x") is dropped, since nothing could look it up. Keys are trimmed after decoding. Values are not, because spaces inside a value may be meaningful.

Today's query text runs from the '?' to the end of the string, fragment included. I leave that raw text alone. For the params map I cut at the first '#', so "a=1#top" gives {a=1} and not a value of "1#top". If nothing remains, or the query is null because there was no '?' or it sat at position 0, the map is `Collections.emptyMap()`. That matches what the map-based factory does when there are no params, so a successfully built instance has a non-null params map on both paths. `NoUri` instances stay as they are, with every object field null.

Some examples. For "prirero://openNav?screen=home&title=My%20Page" the current code gives authority "openNav", query "screen=home&title=My%20Page" and params null. With the change, the authority and query are identical and the params are {screen=home, title=My Page}. For "prirero://refresh", scheme "prirero", authority "refresh" and query null all stay the same, and params go from null to an empty map. For "prirero://x?id=1&id=2&bad=%ZZ", params become {id=[1, 2], bad=%ZZ}, and the action is still a normal instance rather than a `NoUri`.

Callers will notice two things. `toString()` prints the params field, so a string-built action now shows "mParams={...}" or "mParams={}" instead of "mParams=null". And `PrireRoFunction.create(this)` receives a non-null map where it used to get null. I expect functions to read params when present and otherwise fall back to the query text. A function that branches on "params is null" to decide it came from a string would probably behave differently, so the function classes still need a check for such tests. The task intends the difference itself: string-built actions should now look like map-built ones as far as params go.

Besides the parsing itself, the class header comment needs to say that `read` splits the query into params. The field gets a comment saying where it is filled on each path. The new imports are `URLDecoder`, `ArrayList`, `LinkedHashMap` and `List`. The map-path comment about the Uri and query staying null remains true, so it stays. The parser is package-visible and static so it can be tested without an Android `Uri`.

Tests should pin down a few cases. Null, blank and "#frag"-only text give an empty map. Percent escapes and '+' are decoded. Insertion order is kept. Repeated keys collect into a list. Empty segments and empty keys are skipped, and a bare key maps to "". A malformed escape is left raw. At the `read` level, the raw `IconCompatParcelizer` value for a string with a fragment and encoded characters must be byte-for-byte what it is today, and a string with a bad escape must still give a normal instance rather than a `NoUri`.

@@ -1,7 +1,9 @@
 /*
  * Builds an action descriptor from either a URI string or a map, holding scheme, authority, query
- * text, a params map, the parsed Uri and a before-start flag. read(String) parses a string, and
- * RemoteActionCompatParcelizer(String, boolean) calls it and then adds the flag.
+ * text, a params map, the parsed Uri and a before-start flag. read(String) parses a string and
+ * also splits its query text into the params map as decoded key/value pairs, keeping the raw
+ * query text as given. RemoteActionCompatParcelizer(String, boolean) calls it and then adds the
+ * flag.
  * RemoteActionCompatParcelizer(Map) builds from the "method" and "params" keys instead. Any
  * exception while building is logged, and a NoUri is returned in place of a normal instance.
  */
@@ -13,7 +15,11 @@
 import com.prirero.android.functions.PrireRoFunction;
 import com.prirero.android.helpers.CouchTyper;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class overrideCurrentName {
@@ -26,6 +32,8 @@
 
 	public String IconCompatParcelizer;
 
+	// Filled from "params" on the map path and from the query text on the string path; never null
+	// on a successfully built instance.
 	public Map<String, Object> RemoteActionCompatParcelizer;
 
 	public Uri write;
@@ -55,12 +63,45 @@
 			a.AudioAttributesCompatParcelizer = u.getAuthority();
 			String q = (idx > 0) ? uri.substring(idx + 1) : null;
 			a.IconCompatParcelizer = (q == null) ? null : q.trim();
+			// The raw query text is kept as it was; the params map holds its decoded pairs so that
+			// string-built and map-built instances can be read the same way.
+			a.RemoteActionCompatParcelizer = parseQueryParams(a.IconCompatParcelizer);
 
 			return a;
 		} catch (Exception ex) {
 			_finishKeywordToken.AudioAttributesCompatParcelizer(TAG, "Caught exception while trying to parse uri", ex);
 			return new NoUri();
 		}
+	}
+
+	// Splits query text of the form "a=1&b=two%20words" into an ordered map. Anything after a '#'
+	// is left out, empty segments and pairs with an empty key are skipped, a key without '=' maps
+	// to "", and a key given more than once maps to a List of its values in order. Returns an
+	// empty map for null or blank text.
+	static Map<String, Object> parseQueryParams(String query) {
+		if (query == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		int hash = query.indexOf('#');
+		String text = (hash >= 0) ? query.substring(0, hash) : query;
+		if (text.trim().length() == 0) {
+			return Collections.<String, Object>emptyMap();
+		}
+
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (String pair : text.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decodeComponent((eq >= 0) ? pair.substring(0, eq) : pair).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = (eq >= 0) ? decodeComponent(pair.substring(eq + 1)) : "";
+			addParam(params, key, value);
+		}
+		return params;
 	}
 
 	public static overrideCurrentName RemoteActionCompatParcelizer(Map map) {
@@ -87,10 +128,35 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void addParam(Map<String, Object> params, String key, String value) {
+		Object existing = params.get(key);
+		if (existing == null) {
+			params.put(key, value);
+		} else if (existing instanceof List) {
+			((List<Object>) existing).add(value);
+		} else {
+			List<Object> values = new ArrayList<Object>();
+			values.add(existing);
+			values.add(value);
+			params.put(key, values);
+		}
+	}
+
 	public PrireRoFunction RemoteActionCompatParcelizer() {
 		// The function is built from this instance, and NoUri overrides this to return an empty
 		// function instead.
 		return PrireRoFunction.create(this);
+	}
+
+	// Decodes one key or value; '+' becomes a space. A malformed escape leaves the text as given,
+	// so one bad pair does not turn the whole uri into a NoUri.
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception ex) {
+			return raw;
+		}
 	}
 
 	@Override public String toString() {
